In the insert mapping viewer dialog, the expression shown for a target is picked by the target's position in the combo, not by the target itself. When the insert statement holds its assignments in a different order from the mapping's outputs, or has no assignment for some target, the dialog shows another target's expression or fails with an index error. Each combo entry should show the expression that belongs to that target, and an empty editor if the target has none. With nothing selected, the first assignment should still be used. A read-only viewer that shows the wrong expression is misleading.

The combo is filled from the mapping's tree-node outputs, while the expressions live in the insert statement's assignment list. These are two separate lists, yet the present code treats a position in one as a position in the other. In getTableAssignment(Mapping), a selection index above 0 goes straight into assignments.get(selectionIndex), and both 0 and -1 give the first assignment. handleTargetSelection repeats the idea with statement.getAssignments().get(selectionIndex). Nothing in either place checks that the assignment found has anything to do with the target named in the combo.

That only works if every tree-node output has exactly one assignment and both lists run in the same order. Nothing in these lines enforces that. Two things can break it: the order can differ, or a target can lack an assignment, which shifts every later entry by one. An output that is not a tree node adds a third way to go wrong, because it takes no place in the combo but may well have one in the assignment list.

Take targets ID, NAME and CITY, with a statement whose assignments are held as NAME, ID, CITY. Choosing ID gives index 0, so the present code returns the first assignment and shows NAME's expression under the label ID. Choosing NAME gives index 1 and shows ID's expression. Only CITY happens to be right. With the new lines, index 0 leads to the ID node and index 1 to the NAME node, and the assignment is then looked up for that node, so each entry shows its own expression regardless of list order.

Now take the same three targets with assignments for ID and CITY only. Choosing NAME currently returns assignments.get(1), which is CITY's expression. Choosing CITY asks for assignments.get(2) on a list of two, which throws an index error from inside the combo listener, since the listener calls getTableAssignment before anything else. Under the new lines NAME resolves to no assignment and the editor is blank, and CITY shows CITY's expression.

The cure is to go from the index to the target node and from the node to its assignment. The class already has getAssignment(mapping, selection), which takes the target and probably asks the transform helper for the matching assignment. Using it is better than scanning the assignment list here and comparing targets myself, because that would put a second version of the matching rule into a dialog. What still has to be checked is that the helper returns null, and does not throw, for a target without an assignment.

For the first half of that path I add getTargetNode, which walks the mapping's outputs, counts only BaseMFTTreeNode instances and returns the one at the given position. The filter matters: the combo has entries for tree nodes only, so calling mapping.getOutputs().get(index) would bring back the same kind of mistake one step earlier. I also consider keeping a list of nodes beside the combo, filled as the names are added. That works, but it is one more piece of state to clear and refill in step with the widget. The outputs are short and read only on a selection, so walking them costs nothing worth saving.

The case of no selection deserves care. Today an index of -1 gives the first assignment, or null if the list is empty, and I keep that fallback unchanged. It now applies only when nothing is selected; index 0 means the first target, not the first assignment. The listener comment says that 0 and -1 both resolve to the first assignment, which stops being true, so its wording has to change, along with the class comment and the combo field's comment that describe the index as an index into the assignments.

handleTargetSelection fetches an assignment and its interim text and then never uses either, because updateDatabaseExpression looks the assignment up again for itself. The lookup is therefore pure risk: it throws when the index is past the end of the list, and it would also throw for -1 if the combo were empty. Correcting it would leave a correct but useless lookup, so I drop it. The method keeps its real work, which is making sure the viewer has a document and handing over to updateDatabaseExpression.

Resolving by target makes a null assignment an ordinary result rather than a rare one, so the code that consumes it must accept that. In updateDatabaseExpression the combo-change branch passes the assignment to fExpressionComposerInterimHashtable.get, and a Hashtable throws a NullPointerException on a null key. I therefore look up the text only when there is an assignment, and use an empty string when no text comes back. The launch branch already creates a placeholder assignment when it gets null, so it needs nothing.

updateTableAssignment has the same exposure. After storing the interim text it calls getTableAssignment again and dereferences the result to read the expression. With a target that has no assignment selected, that would become a NullPointerException. It now shows an empty string in that case, and also when the model expression itself is null, since a text widget does not accept null either.

The listener's comparison with fPreviousTargetAssignment still behaves sensibly. Moving from a target with an assignment to one without compares an object with null, so the editor reloads and goes blank. Moving between two targets that both lack an assignment compares null with null and does nothing, which is fine because the editor is already blank.

A test should pin down the reversed order first: with the lists in different orders, every combo entry must show its own target's expression, including the entry at index 0 shown on opening. A second case should leave the middle target without an assignment and check that it shows an empty editor, that the last target still shows its own text, and that neither selection throws. A third should put a non-tree-node output ahead of the others, to hold the counting in getTargetNode to the combo's entries. A last one should check that without a selection the first assignment is still returned.

@@ -6,7 +6,8 @@
  * updateDatabaseExpression. Two hashtables keyed by TableAssignment hold a Document and an interim
  * text string for each assignment. fExpressionComposerLaunching picks between installing the
  * stored Document on the first fill and copying interim text on later combo changes. The combo's
- * selection index is used directly as an index into the statement's assignment list.
+ * selection index identifies a target node, and the assignment is looked up for that node, so the
+ * order of the statement's assignment list does not matter.
  */
 package com.ibm.etools.mft.esql.mapping.dialog.viewer;
 
@@ -125,7 +126,7 @@
     
     /**
      * Read-only, filled with the item names of the mapping's tree-node outputs; its selection
-     * index doubles as the index into the insert statement's assignments.
+     * index is a position among those outputs, not among the insert statement's assignments.
      */
     protected Combo fTargetFieldValueCombo;
     
@@ -253,8 +254,8 @@
         this.fTargetFieldValueCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Mapping mapping = getMapping();
-                // Indexes 0 and -1 both resolve to the first assignment, so only a switch to a
-                // different assignment triggers a reload.
+                // Only a switch to a different assignment triggers a reload; two targets without
+                // an assignment both resolve to null and show the same empty text.
                 if (getTableAssignment() != fPreviousTargetAssignment) {
                     fMappingTargetContextChanged = true;
                     handleTargetSelection();
@@ -303,10 +304,28 @@
     }
     
     /**
-     * Uses the combo index as a list index: index 2 returns assignments.get(2), while index 0 or
-     * -1 returns the first element if the list is non-empty. It returns null when the helper is
-     * not a TransformMappingHelper, when the statement is not an InsertStatement, or when the list
-     * is empty.
+     * Returns the output behind the combo entry at the given index, or null if there is none.
+     * Only BaseMFTTreeNode outputs are counted, because the combo has no entry for the others.
+     */
+    protected BaseMFTTreeNode getTargetNode(Mapping mapping, int index) {
+        int position = 0;
+        for (Iterator it = mapping.getOutputs().iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (obj instanceof BaseMFTTreeNode) {
+                if (position == index) {
+                    return (BaseMFTTreeNode)obj;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the assignment of the target selected in the combo, wherever it stands in the
+     * statement's list, or null if that target has none. Without a selection it returns the first
+     * assignment, or null if the list is empty. It also returns null when the helper is not a
+     * TransformMappingHelper or the statement is not an InsertStatement.
      */
     protected TableAssignment getTableAssignment(Mapping mapping) {
         MappingHelper helper = (MappingHelper)mapping.getEffectiveHelper();
@@ -315,12 +334,13 @@
             TransformMappingHelper transformHelper = (TransformMappingHelper)helper;
             TransformStatement statement = transformHelper.getStatement();
             if (statement instanceof InsertStatement) {
+                if (selectionIndex >= 0) {
+                    BaseMFTTreeNode target = getTargetNode(mapping, selectionIndex);
+                    return target == null ? null : getAssignment(mapping, target);
+                }
+                // no selection: use the first assignment
                 InsertStatement insertStatement = (InsertStatement)statement;
                 List assignments = insertStatement.getAssignments();
-                if (selectionIndex > 0) {
-                    return (TableAssignment)assignments.get(selectionIndex);
-                }
-                // no selection or the first entry: use the first assignment
                 if (assignments.size() > 0) {
                     return (TableAssignment)assignments.get(0);
                 }
@@ -384,20 +404,12 @@
     }
 
     /**
-     * Reads the assignment at the combo index, makes sure the viewer has a document, and delegates
-     * to updateDatabaseExpression, which decides whether to show the stored Document or the
-     * interim text.
+     * Makes sure the viewer has a document and delegates to updateDatabaseExpression, which
+     * resolves the selected target's assignment and decides whether to show the stored Document
+     * or the interim text.
      */
     protected void handleTargetSelection() {
         Mapping mapping = getMapping();
-        InsertStatement statement = getTableStatement();
-        int selectionIndex = fTargetFieldValueCombo.getSelectionIndex();
-        TableAssignment assignment = (TableAssignment)statement.getAssignments().get(selectionIndex);
-        
-        String interimText = ""; //$NON-NLS-1$
-        if (assignment != null) {
-            interimText = (String)fExpressionComposerInterimHashtable.get(assignment);
-        }        
         if (((TextViewer)fAssignmentSnippetEditor).getDocument() == null) {
             ((TextViewer)fAssignmentSnippetEditor).setDocument(new Document(""));//$NON-NLS-1$
         }
@@ -426,7 +438,12 @@
         fExpressionComposerInterimHashtable.put(assignment, interimText);
         Mapping mapping = getMapping();
         assignment = getTableAssignment();
-        ((TextViewer)fAssignmentSnippetEditor).getTextWidget().setText(assignment.getExpression());
+        // The selected target may have no assignment, or one without an expression.
+        String expression = ""; //$NON-NLS-1$
+        if (assignment != null && assignment.getExpression() != null) {
+            expression = assignment.getExpression();
+        }
+        ((TextViewer)fAssignmentSnippetEditor).getTextWidget().setText(expression);
     }
     
     /**
@@ -439,7 +456,14 @@
         if (!fExpressionComposerLaunching) {
             if (fMappingTargetContextChanged) {
             	TableAssignment assignment = getTableAssignment();
-            	String interimText = (String)fExpressionComposerInterimHashtable.get(assignment);     
+            	String interimText = null;
+            	if (assignment != null) {
+            	    interimText = (String)fExpressionComposerInterimHashtable.get(assignment);
+            	}
+            	// A target without an assignment has no text, so the editor is emptied for it.
+            	if (interimText == null) {
+            	    interimText = ""; //$NON-NLS-1$
+            	}
                 if (((TextViewer)fAssignmentSnippetEditor).getDocument() == null) {
                     ((TextViewer)fAssignmentSnippetEditor).setDocument(new Document(interimText));
                 }
